Broken or missing configuration currently makes item matching more permissive instead of less. A catalog item type whose item ids are all malformed, with no tags, matches every stack, as if it had no item list at all. Separately, `isWeaponLike` reports every stack, dirt included, as weapon-like whenever the catalog defines no item types. Modifiers could then land on arbitrary items just because a datapack was empty or had a typo. Bad or absent entries should narrow matching: a broken definition matches nothing, and an empty catalog leaves only the vanilla weapon checks.

The type-definition path works like this. `matches(stack, definition)` turns `definition.itemIds()` into resource locations through `parse`, and `parse` quietly drops anything `ResourceLocation.tryParse` rejects. The result goes to `matches(stack, onlyItems, onlyTags)`, which treats a null or empty `onlyItems` as "no item restriction". So when every id fails to parse, the definition looks the same as one that never named any items. Its comment even admits that this places no limit.

Take a definition with itemIds ["Bad Sword"] and empty itemTags. The uppercase letter and the space make `tryParse` return null, so `parse` yields an empty list. In the three-argument `matches`, `itemsOk` is then true and the empty tag list returns true. Today any non-empty stack, a dirt block included, matches that type. The author plainly meant to restrict the type to some items, so this fallback is the opposite of what they intended.

The tag side already handles the same situation the other way. Unparseable or blank tags are skipped, and if none is left the loop falls through to `return false`. Malformed tags narrow the filter while malformed item ids widen it, and that asymmetry is the bug. The fix is to make the item side agree. If the definition lists item ids but none of them parse, `matches(stack, definition)` returns false before it delegates.

I keep this check in the definition overload and leave the three-argument `matches` alone. That overload receives already-parsed `List<ResourceLocation>` values from other runtimes. For those callers an empty list really does mean "unrestricted", and they rely on it. Only the definition overload still knows how many raw ids there were, so it is the only place that can tell "nothing given" apart from "everything broken". If only some ids are dropped, the survivors still restrict the match. For example, ["Bad", "minecraft:iron_sword"] still matches only the iron sword, and that does not change. `parse` also stays as it is, apart from its comment, which becomes false once the caller rejects the all-dropped case.

The second problem is in `isWeaponLike`. It starts with `matchesAnyType(stack, itemTypes().keySet())`, and `matchesAnyType` deliberately returns true for an empty collection. When the catalog defines no types, the whole expression is therefore true for every stack before the vanilla `SwordItem`, `ProjectileWeaponItem` and `AxeItem` checks are even reached. The comment documents this too. With an empty catalog, `isWeaponLike(dirt)` gives true today. After the fix the catalog part only counts when the key set is non-empty. That returns false for dirt, while an iron sword stays true through the `SwordItem` check.

I could also change `matchesAnyType` so that an empty list no longer matches. That would break its contract, though. Most other runtimes call it with a definition's type list and treat an empty list as "all items", some of them checking `isEmpty()` alongside it, and the existing test expects `matchesAnyType(emerald, List.of())` to be true. So the guard belongs in `isWeaponLike` itself. I also add an early false for null or empty stacks there. Previously a null stack returned true with an empty catalog and threw on `getItem()` with a non-empty one. An empty stack already came out false with a non-empty catalog, since air is none of the vanilla weapon classes. The new guard makes both cases consistently "not a weapon", and the reworded condition never calls `getItem()` on null.

Some behaviour is unchanged. Unknown type ids still never match in `matchesType`. A definition that names no item ids still falls through to its tags or matches everything, because `definition.itemIds().isEmpty()` skips the new rejection. The explicit only_item / only_tag intersection used by level and quality rules behaves as before. The class header comment gets a sentence covering the two new rules so it no longer suggests that every fallback is permissive.

Tests should cover several cases. A definition whose item ids are all malformed and whose tags are empty must fail for any stack. A definition mixing one valid and one malformed id must still match the valid item. With an empty catalog, `isWeaponLike` must be false for a non-weapon such as an emerald and true for a vanilla sword. `isWeaponLike` on an empty stack must be false. The existing `DatapackCatalogTest` assertions should still pass, since none of them depends on an all-invalid item list matching.

@@ -2,7 +2,8 @@
  * Decides whether an item stack falls under catalog item types or under explicit item and tag
  * lists. A type id resolves through the current catalog to a definition whose item ids and tags
  * are checked by matches. Unknown types never match, while a null or empty type list matches every
- * stack.
+ * stack. A definition that lists item ids of which none can be parsed matches nothing, and the
+ * weapon check does not treat a catalog without item types as matching every stack.
  */
 package net.cyrivex.exmodifier.core.runtime;
 
@@ -55,19 +56,26 @@
     }
 
     public static boolean matches(ItemStack stack,ItemTypeDefinition definition){
-        return definition!=null&&matches(stack,parse(definition.itemIds()),definition.itemTags());
+        if(definition==null)return false;
+        List<ResourceLocation>items=parse(definition.itemIds());
+        // Item ids were given but none could be parsed: the definition is broken and must not
+        // fall back to the unrestricted empty item list.
+        if(items.isEmpty()&&!definition.itemIds().isEmpty())return false;
+        return matches(stack,items,definition.itemTags());
     }
 
     private static List<ResourceLocation> parse(List<String>raw){
-        // Unparseable ids are dropped, and if all of them are, the item list is empty and places
-        // no limit.
+        // Unparseable ids are dropped; if all of them are, matches(stack, definition) rejects the
+        // definition instead of treating the empty list as unrestricted.
         return raw.stream().map(ResourceLocation::tryParse).filter(id->id!=null).toList();
     }
 
     public static boolean isWeaponLike(ItemStack stack){
-        // When the catalog defines no item types, matchesAnyType returns true, so every stack
-        // counts; otherwise vanilla swords, ranged weapons and axes count as well.
-        return matchesAnyType(stack,ExModifierCatalog.current().itemTypes().keySet())
+        if(stack==null||stack.isEmpty())return false;
+        // Catalog types only count when the catalog defines some, since matchesAnyType treats an
+        // empty list as matching everything; vanilla swords, ranged weapons and axes always count.
+        var types=ExModifierCatalog.current().itemTypes().keySet();
+        return (!types.isEmpty()&&matchesAnyType(stack,types))
             ||stack.getItem() instanceof SwordItem
             ||stack.getItem() instanceof ProjectileWeaponItem
             ||stack.getItem() instanceof AxeItem;
